Loading the messages before a given one in a chat always asks the database for exactly 20. Code that wants a short preview, or a longer stretch of history in one go, has no way to say so and must accept that fixed amount. Let whoever creates this load choose how many messages to ask for, and make sure the choice still holds when the coroutine is started. A size below one makes no sense and should be refused straight away with an IllegalArgumentException. Existing code that names no size must keep getting 20.

The constructor takes a model, a chat id, a message id and a continuation, then sets pageSize to the literal 20. The field looks like a setting, since it is public and sits beside chatId and messageId, but nothing a creator passes can influence it. The comment above the constructor says as much: the size is fixed there rather than passed in. So the need is simple. The value already has a home in the object, and what is missing is a way to supply it.

The detail that makes this more than one extra parameter is create. A SuspendLambda instance acts as a template: the coroutine machinery calls create to get a copy bound to the real continuation, and that copy is what runs. Today create passes on the model, chat id and message id, and the copy gets its 20 from the constructor by itself. That works only because every instance has the same size. Once sizes can differ, create has to hand over its own pageSize, or the choice disappears without any error at the moment the coroutine starts.

I add a second constructor with an int pageSize placed before the continuation, which keeps the continuation last as Kotlin's coroutine classes do. The four-argument constructor stays and delegates with a named default of 20. ChattingModel builds this object with itself, a chat target, a date value and null, so that call must go on compiling and behaving as it does; the two constructors differ in argument count, so passing null for the continuation cannot become ambiguous. Making the field mutable would be the other obvious route, but then a size could change between building the template and copying it, and the other fields here are all final.

Take a creator who wants 50 messages before message id 5000. Under the present lines there is no argument for 50; the template holds 20 and so does the copy from create. Under the new lines the template holds 50, and create passes this.pageSize, so the copy holds 50 as well. Had I extended only the constructor and left create on the four-argument form, the template would report 50 while the running copy held 20, which is a confusing failure because inspecting the original object would look right. With no size given, both template and copy hold 20, as now.

A free int also lets in values that were impossible before. A size of 0 would probably bring back an empty list, which a caller could easily take for the start of the conversation. A negative size is worse: if the database hands the number to an SQLite LIMIT, which is likely but still has to be checked, a negative limit means no limit at all and the whole history could be loaded. I therefore refuse anything below 1 in the constructor, with the offending value in the message. Checking there puts the failure where the wrong number was supplied, not later inside a coroutine. The copies made by create pass the same check trivially, since their size has already been accepted. I set no upper limit, because nothing here suggests a sensible one.

Two comments become false and need attention. The header describes a page size of 20 outright, so it should say 20 unless another is asked for. The remark that the size is fixed in the constructor goes away, replaced by short documentation on each constructor and a note in create on why the size is carried along. The lower bound of -1 and the meaning of the message id as upper bound are separate matters, and I leave them alone.

Tests should pin down the copy first: build an instance with 50, call create with some continuation, and check that the result holds 50 along with the same chat id and message id. A second case does the same through the four-argument constructor and expects 20 in both objects. Then the boundary: 1 is accepted, while 0 and -1 each raise IllegalArgumentException. None of these need a real database, since they look only at construction and copying.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queries the local chat database for one chat's messages in a range, with -1
- * as the lower bound, the given message id as the upper bound, and a page size of 20. It returns
- * that list as its result. invokeSuspend runs the query directly and never suspends.
+ * as the lower bound, the given message id as the upper bound, and a page size that is 20 unless
+ * the creator asks for another one. It returns that list as its result. invokeSuspend runs the
+ * query directly and never suspends.
  */
 package unnamed;
 
@@ -23,19 +24,36 @@
  */
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.ChattingModel$getEarlierMessages$2", f = "ChattingModel.kt", l = {}, m = "invokeSuspend")
 public final class EarlierMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page size used when the creator does not ask for a particular one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final String chatId;
     public final long messageId;
     public final int pageSize;
     public final ChattingModel model;
 
-    // The page size is fixed at 20 here rather than passed in, so every copy made by create uses
-    // it too.
+    /**
+     * Asks for a page of {@link #DEFAULT_PAGE_SIZE} messages.
+     */
     public EarlierMessagesCoroutine(ChattingModel chattingModel, String chatId, long messageId, Continuation continuation) {
+        this(chattingModel, chatId, messageId, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Asks for a page of the given size.
+     *
+     * @param pageSize how many messages to ask the database for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EarlierMessagesCoroutine(ChattingModel chattingModel, String chatId, long messageId, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.model = chattingModel;
         this.chatId = chatId;
         this.messageId = messageId;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EarlierMessagesCoroutine(this.model, this.chatId, this.messageId, continuation);
+        // The page size goes along with the other fields; otherwise the copy that actually runs
+        // would fall back to the default.
+        return new EarlierMessagesCoroutine(this.model, this.chatId, this.messageId, this.pageSize, continuation);
     }
 
     @Override
